The two help listings, categories and articles, give a caller no way to say which language the content should be in. Neither request carries any language information, so a user who has chosen German in the app cannot have that choice passed on, and the help text may come back in a language they do not read. Callers should be able to ask for either listing in a given language, with an optional region, using the standard Accept-Language header. Callers that state no language must keep compiling and send exactly the requests they send today.

getCategories sends the user and ptoken headers and nothing else, and getArticles sends only the category query parameter. Neither declaration has a place for a language, so whatever the server answers with is its own choice. For help text that is a real gap, because the words are the whole content of the reply. A caller that knows the user's language has no argument through which to pass it.

I add an optional acceptLanguage parameter to both functions and bind it to the Accept-Language header. The alternative is a query parameter next to category, but that would mean inventing a name that the server has to know. Accept-Language is defined by HTTP for exactly this purpose, and a server that does not look at it can simply ignore it. Whether these two endpoints already honour it still has to be checked on the server side; until they do, the header is harmless but has no visible effect.

The parameter is nullable, defaults to null and comes last in both signatures. Retrofit leaves out a header whose value is null, so a call that omits the argument produces the same request as before. ReportRepository calls getArticles(category) with a single positional argument and also calls getCategories, and both calls keep compiling because the new argument has a default. A hand-written fake that implements this interface would have to add the parameter to its overrides, so the test sources should be checked for one.

A bare header parameter would leave each caller to assemble the value, and the format is easy to get wrong. A caller that sends only de-AT may miss content that exists only as de, depending on how the server matches. I therefore add helpLanguage, which takes languageCode and regionCode as separate strings, the same pair that its comment ties to startReport. With both present it lists the regional variant first and then the plain language with a quality of 0.9, so the fallback is explicit.

The helper sits in a companion object rather than being an ordinary member with a body. Depending on the compiler settings, a Kotlin interface method with a body can reach the Retrofit proxy as an abstract method without an HTTP annotation, and the call then fails at run time. A companion function never goes through the proxy, so it works with either setting. It also keeps the name scoped to ReportInterface instead of adding it to the whole package.

Take getArticles("payments"). Under the present lines it requests /report_faq_articles?category=payments with no Accept-Language header, and under the new lines the same call still does exactly that. If the caller also passes helpLanguage("de", "AT"), the URL is unchanged and the request gains Accept-Language: de-AT,de;q=0.9. Under the present lines there is no argument that could produce that second request.

Either code may be empty, so the helper trims both and then decides. helpLanguage("de", "") gives de, while helpLanguage("", "AT") gives null, because a region alone does not name a language. Null is the right result there, since an empty string passed as acceptLanguage would still be sent as an empty header. The helper expects a plain language code: a value such as pt-BR combined with the region BR would become pt-BR-BR, so what callers hold in languageCode should be checked before they use it. The comments on both calls need to mention the new header, and the one on getCategories would otherwise be false, since it says that only two headers are sent.

A test should pin down the three outcomes of helpLanguage: language with region, language alone, and blank language. With a mock web server it should also check that both calls send no Accept-Language header by default and send the given value unchanged when there is one. For getArticles it is worth asserting that the category parameter stays the same in both cases.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls of the support-report flow: starting a report with its form data,
  * listing help categories and the articles of one category, and ending a report. Each call is a
  * suspend function that returns the decoded body, and a non-2xx reply is thrown as an
- * HttpException rather than returned.
+ * HttpException rather than returned. The two help listings can also be asked for in a given
+ * language, which travels in the standard Accept-Language header.
  */
 package app.pinion.network
 
@@ -54,22 +55,26 @@
     ): StartReportResponse
 
     /**
-     * Sends only the user and ptoken headers and no parameters, and decodes the body straight into
-     * a list of categories.
+     * Sends the user and ptoken headers and no parameters, and decodes the body straight into a
+     * list of categories. A non-null acceptLanguage is sent as the Accept-Language header, and
+     * null leaves that header out. Use helpLanguage to build the value.
      */
     @GET("/report_faq_categories")
     suspend fun getCategories(
         @Header("user") userId: String,
         @Header("ptoken") pToken: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): List<Category>
 
     /**
      * Unlike getCategories, this call carries no user or ptoken header. Retrofit URL-encodes
      * category as a query parameter, and an empty string is still sent as an empty value.
+     * acceptLanguage works as in getCategories: null leaves the Accept-Language header out.
      */
     @GET("/report_faq_articles")
     suspend fun getArticles(
-        @Query("category") category: String
+        @Query("category") category: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): List<Article>
 
     /**
@@ -82,4 +87,23 @@
         @Field("supid") supportId: String,
         @Field("nimgs") numberOfImages: Int,
     ): ResponseBody
+
+    companion object {
+        /**
+         * Builds the acceptLanguage argument of getCategories and getArticles from a plain
+         * languageCode and regionCode, the same pair that startReport takes. With a region, the
+         * regional variant comes first and the language alone is the fallback. Without a region,
+         * the result is just the language. A blank languageCode gives null, so that no
+         * Accept-Language header is sent.
+         */
+        fun helpLanguage(languageCode: String, regionCode: String): String? {
+            val language = languageCode.trim()
+            val region = regionCode.trim()
+            return when {
+                language.isEmpty() -> null
+                region.isEmpty() -> language
+                else -> "$language-$region,$language;q=0.9"
+            }
+        }
+    }
 }
